The duration printer can only write its compact text, such as "+1h2m3s4ms", at whatever length the value happens to produce. When several durations are printed one under another in a dump, the columns drift apart because "+5s0ms" and "+1h2m3s4ms" differ in length. Callers should be able to ask for a minimum field width. The text should be right-aligned when the width is positive and left-aligned when it is negative, like printf. The "--" shown for an unset time should be padded the same way. Existing calls must print exactly what they print today.

Today the class has two public entry points. One takes a time and a reference time and prints "--" when the time is 0, otherwise the signed distance. The other takes a plain duration. Both hand the value to the private b. Holding the lock object a, b fills the shared char array b with a sign and a run of number-plus-unit fields, then prints `new String(b, 0, len)`. The output is exactly as long as the value makes it. Nothing lets a caller say how wide the result should be.

That matters for this class's job. It exists to print durations into dump-style output, where many values usually sit in a column. Because the text has no fixed length, every caller that wants alignment has to measure what was printed and pad it. The class gives no way to do that, since it writes straight to the PrintWriter and returns nothing. The natural place to pad is inside the class, on the text it has just built.

There is also a hint in b that growing the buffer was expected. The check `if (b.length < 0)` followed by `b = new char[0]` is dead code, because an array length is never negative. So the buffer never changes from its initial 24 characters. Once a caller may ask for a wide field, the buffer must really be able to grow. I will turn that check into a real one: if `b.length` is smaller than the requested width, replace b with an array of that width. The buffer only ever grows. A later narrow request keeps the larger array, which is harmless because b prints only the first len characters.

For the interface I want the printf convention, since Java programmers already know it. A positive fieldLen right-aligns the text in at least that many characters. A negative fieldLen left-aligns it in at least Math.abs(fieldLen) characters. Zero means no padding. Text that is already as long as the field or longer is printed unchanged and never cut. Truncating a duration would silently hide its most important digits.

I add public overloads with a trailing int: one next to a(long, long, PrintWriter) and one next to a(long, PrintWriter). The existing two-argument and three-argument methods stay and forward with a fieldLen of 0, so every current call behaves as before. The new signatures do not clash. a(long, PrintWriter, int) and a(long, long, PrintWriter, int) differ in count, and a(long, PrintWriter, int) differs from a(long, long, PrintWriter) in the type of its second argument.

The padding itself goes in a new private helper c(char[], int, int). It takes the buffer, the length of the text already in it and the requested fieldLen, and returns the new length. If len is at least Math.abs(fieldLen), it returns len untouched. Otherwise, for a positive fieldLen it moves the text right by the padding with System.arraycopy and fills the freed front with spaces. For a negative fieldLen it writes the spaces after the text. System.arraycopy handles overlapping source and destination in the same array correctly, so the right shift is safe.

I considered padding by printing single spaces to the PrintWriter before or after the text. I prefer doing it in the buffer. The whole duration then still goes out in one print call under the lock, as it does now, and the other branch can share the same helper. In b, the call `len = c(buf, len, fieldLen)` sits just before the existing print line, after all formatting is finished. The formatting itself, with the sign, the `len != 1` force rule and the final 's', does not change at all.

The "--" branch needs its own handling. Today it calls `pw.print("--")` outside the lock. To pad it the same way, I move it into a synchronized (a) block. There it makes sure the buffer is at least as wide as the field, writes the two dashes into b[0] and b[1], and prints `new String(b, 0, c(b, 2, fieldLen))`. The buffer starts at 24 characters and never shrinks, so there is always room for the two dashes. With fieldLen 0, c returns 2 and the output is exactly "--", as before. The only difference for old callers is that this branch now briefly takes the lock, which is invisible in the output.

Here are a few examples. The duration 3723004 now prints "+1h2m3s4ms": seconds 3723 passes the `> 3600` check, giving hours 1 and 123 seconds left, and then minutes 2 and seconds 3. That is 10 characters. With the new overload and fieldLen 12 it prints "  +1h2m3s4ms", two spaces and then the text. With fieldLen -12 it prints "+1h2m3s4ms" followed by two spaces. With fieldLen 5 it prints "+1h2m3s4ms" unchanged, because the text is already longer than the field. A duration of 0 with fieldLen 4 gives "   0". A time of 0 with fieldLen -5 gives "--" followed by three spaces.

One edge case is Integer.MIN_VALUE. Math.abs returns a negative number for it, so width is negative. The growth check `b.length < width` is false and `len >= width` holds in c, so the value adds no padding and allocates nothing. That is an acceptable result for a nonsensical width. Very large positive widths allocate a correspondingly large buffer. That follows from what the caller asked for, and I do not add a cap. A cap would be an arbitrary limit the task does not ask for.

The header comment at the top of the class says both public methods go through b. That will no longer be true: there are four public methods, and the "--" case fills the buffer without calling b. I will rewrite it to describe the optional aligned width and the real buffer growth. It will also say that the "--" path uses the same shared buffer under the same lock and that c does the padding. The comment on the force rule inside b stays correct, because the formatting before c is untouched. The new overloads get short doc comments that state the sign convention and that 0 means no padding.

I keep the method names a and b and the field names unchanged, because the rest of the program may call the public ones. The class imports only PrintWriter. Math.abs and System.arraycopy are in java.lang, so no import is needed.

A test should pin down several things. The two-argument and three-argument methods must print byte-for-byte what they print now, including "--" and "0". A positive width must produce leading spaces and a negative width trailing spaces, with the exact counts from the examples above. Text longer than the field must come out unchanged and never truncated. A width larger than 24, for example 40, must work for both the duration branch and the "--" branch, which proves the buffer really grows. It is also worth printing a wide field followed by a narrow one. The second output must not carry leftover characters from the first, which holds because c is always given the fresh len of the current text.

@@ -1,8 +1,11 @@
 /*
  * Formats a millisecond duration as compact text such as "+1h2m3s4ms" and prints it to a
- * PrintWriter. Both public methods go through b. b fills the shared char buffer b while holding
- * the lock object a, so two callers cannot write to it at the same time. The private a appends one
- * numeric field followed by its unit letter.
+ * PrintWriter, optionally padded with spaces to a minimum field width so that durations printed
+ * in a column line up: a positive width right-aligns, a negative width left-aligns, 0 pads nothing.
+ * Durations go through b, and the "--" printed for an unset time is built the same way. Both fill
+ * the shared char buffer b while holding the lock object a, so two callers cannot write to it at
+ * the same time; the buffer grows when a requested width is larger than it. The private a appends
+ * one numeric field followed by its unit letter, and the private c pads the finished text.
  */
 package android.support.v4.b;
 
@@ -56,35 +59,102 @@
         return offset;
     }
 
+    /**
+     * Pads the first len characters of buffer with spaces to Math.abs(fieldLen) characters and
+     * returns the new length. A positive fieldLen puts the spaces in front (right alignment), a
+     * negative one after the text (left alignment). Text that is already at least that long, and a
+     * fieldLen of 0, are left alone; text is never cut. The buffer must hold the padded width.
+     */
+    private static int c(final char[] buffer, final int len, final int fieldLen)
+    {
+
+        final int width = Math.abs(fieldLen);
+        if (len >= width)
+        {
+            return len;
+        }
+
+        final int padding = width - len;
+        int start = len;
+        if (fieldLen > 0)
+        {
+            System.arraycopy(buffer, 0, buffer, padding, len);
+            start = 0;
+        }
+
+        for (int i = 0; i < padding; i++)
+        {
+            buffer[start + i] = ' ';
+        }
+
+        return width;
+    }
+
     public static void a(final long time,
             final long now, final PrintWriter pw)
     {
 
+        a(time, now, pw, 0);
+    }
+
+    /**
+     * Prints the same text as a(long, long, PrintWriter), padded with spaces to at least
+     * Math.abs(fieldLen) characters: a positive fieldLen right-aligns the text, a negative one
+     * left-aligns it, and 0 adds no padding.
+     */
+    public static void a(final long time,
+            final long now, final PrintWriter pw, final int fieldLen)
+    {
+
         // A time of 0 prints "--"; any other time prints its signed distance from now.
         if (time == 0)
         {
-            pw.print("--");
+            synchronized (a)
+            {
+                final int width = Math.abs(fieldLen);
+                if (b.length < width)
+                {
+                    b = new char[width];
+                }
+
+                b[0] = '-';
+                b[1] = '-';
+                pw.print(new String(b, 0, c(b, 2, fieldLen)));
+            }
         }
         else
         {
-            b(time - now, pw);
+            b(time - now, pw, fieldLen);
         }
     }
 
     public static void a(final long duration, final PrintWriter pw)
     {
 
-        b(duration, pw);
-    }
-
-    private static void b(final long duration, final PrintWriter pw)
+        b(duration, pw, 0);
+    }
+
+    /**
+     * Prints the same text as a(long, PrintWriter), padded with spaces to at least
+     * Math.abs(fieldLen) characters: a positive fieldLen right-aligns the text, a negative one
+     * left-aligns it, and 0 adds no padding.
+     */
+    public static void a(final long duration, final PrintWriter pw, final int fieldLen)
+    {
+
+        b(duration, pw, fieldLen);
+    }
+
+    private static void b(final long duration, final PrintWriter pw, final int fieldLen)
     {
 
         synchronized (a)
         {
-            if (b.length < 0)
-            {
-                b = new char[0];
+            // The buffer only ever grows, and only when a field wider than it is requested.
+            final int width = Math.abs(fieldLen);
+            if (b.length < width)
+            {
+                b = new char[width];
             }
 
             final char[] buf = b;
@@ -149,6 +219,7 @@
                 buf[len] = 's';
                 len++;
             }
+            len = c(buf, len, fieldLen);
             pw.print(new String(b, 0, len));
         }
     }
